With patch upgrades enabled, an update whose patch size is not a plain whole number breaks off the version check with an uncaught exception, so the user never gets the update. That size only matters for showing progress. An unreadable or zero patch size should not stop the upgrade, and progress should then follow the reported download size. When no size is known at all, progress should read 0 rather than a meaningless number.

When delta update and patch upgrade are both enabled, the code that handles a found upgrade passes `mUpgrade.getPatchSize()` straight to `Integer.parseInt`. The comment there already admits that anything but a plain integer throws `NumberFormatException`, and nothing around the call catches it. The parse sits ahead of the step that notifies about the new version, so a value such as "200KB" or "1.5", or a missing one, ends processing before anyone hears of the upgrade. This probably runs on a background thread, where an uncaught exception on Android normally takes the whole app down.

The price is out of proportion to what the value is for. In `makeUpdateProgress`, `mPatchLength` is only the denominator of a percentage. I therefore want to catch the exception at the parse, log it through `mCore.printe` and set `mPatchLength` to 0, meaning that there is no usable patch size. The explicit 0 matters because the field could otherwise keep a size from an earlier check. Treating the response as a failed check would avoid the crash too, but it would refuse a good patch over a display detail. Switching to the full package would be a bigger decision than a malformed size justifies.

Accepting 0 means the progress calculation has to cope with it, and today it does not. With `mPatchLength` at 0, 102400 received bytes are divided by 0.0, which gives infinity, and the cast to int turns that into 2147483647. So the patch size should be the denominator only when it is above zero, and otherwise `totalBytesCount` should take over. With "200KB" as the size and a reported total of 204800, 102400 bytes then give 50, the same as a well-formed "200" gives now.

The fallback leans on the reported total, which can itself be missing. HTTP clients commonly use -1 for an unknown length, though I still have to check what this one passes. With -1, 3000000 bytes come out as -300000000 under the present formula, and a full download has that flaw already. Returning 0 whenever the expected size is not positive covers both kinds of download and stays a valid percentage. I prefer that to inventing an estimate. I also compute the patch size in bytes as a long, since the present int multiplication by 1024 wraps for very large values; ordinary sizes give the same result as before.

A test should pin down that a patch size of "200KB" still leads to the new-version notification, and that progress then follows the reported total. It should also check that a size of "0" behaves the same way, that "200" still yields 50 at 102400 bytes whatever total is reported, that a full download of 3000000 out of 6000000 bytes still yields 50, and that a total of -1 with no patch size yields 0. The truncating cast stays, so 99.9 percent still reads as 99.

@@ -201,9 +201,14 @@
 		}
 		mNewApkName = UpgradeHelper.getAppNameFromUpgrade(mUpgrade, mCore);
 		if (mCore.ismIsDeltaUpdate() && mUpgrade.isAllowPatchUpgrade()) {
-			// Integer.parseInt throws NumberFormatException if the patch size string is not a
-			// plain integer.
-			mPatchLength = Integer.parseInt(mUpgrade.getPatchSize());
+			// The patch size only scales the download progress, so an unreadable one must not
+			// end the upgrade. 0 makes the progress use the reported total instead.
+			try {
+				mPatchLength = Integer.parseInt(mUpgrade.getPatchSize());
+			} catch (NumberFormatException e) {
+				mPatchLength = 0;
+				mCore.printe(e, e.getMessage());
+			}
 		}
 
 		// 此处发送EventBus消息，通知回调
@@ -391,17 +396,21 @@
 
 		private int makeUpdateProgress(long currentBytesCount,
 				long totalBytesCount) {
-			float call_progress;
-			// In delta mode the patch size in KB is the denominator instead of the reported total.
+			// In delta mode a usable patch size in KB is the denominator; in every other case it
+			// is the reported total.
 			// Example: mPatchLength 200 gives 204800; 102400 bytes gives 0.5, so 50. Full
 			// download: 3000000 of 6000000 also gives 50.
-			if (mCore.ismIsDeltaUpdate() && mUpgrade.isAllowPatchUpgrade()) {
-				call_progress = (float) currentBytesCount
-						/ (float) (mPatchLength * 1024);
-			} else {
-				call_progress = (float) currentBytesCount
-						/ (float) totalBytesCount;
-			}
+			long expectedBytesCount = totalBytesCount;
+			if (mCore.ismIsDeltaUpdate() && mUpgrade.isAllowPatchUpgrade()
+					&& mPatchLength > 0) {
+				expectedBytesCount = mPatchLength * 1024L;
+			}
+			// Without any known size there is no percentage to compute.
+			if (expectedBytesCount <= 0) {
+				return 0;
+			}
+			float call_progress = (float) currentBytesCount
+					/ (float) expectedBytesCount;
 			// The cast truncates toward zero, so 99.9 percent reports as 99.
 			return (int) (call_progress * 100);
 		}
